The topic message adapter can only be used for picking messages. Every row it fills is put into select mode, and a screen has no say in that, so the same list cannot be shown for plain reading or moved between reading and picking while it is open.

Let the owner of the adapter turn selecting off and on at any time. Rows already on screen should follow at once without their messages being loaded again, and what was ticked before should still be ticked when selecting comes back. Screens that never touch the option must behave as they do today.

The cause sits in bindMessageHolder. After setMessage fills the cell, the code calls setSelectMode(true) with a literal and then setChecked(message.isSelect). The checked state comes from the data, but the mode comes from nowhere a caller can reach. Whoever owns the adapter gets picking on every row, and the only way out would be a second adapter that repeats the rest of the binding.

What is needed is one piece of state on the adapter that the bind reads in place of the literal. I make it a public property, isSelectMode, next to onCheckedChangeListener, because that is where the adapter already keeps what its owner may set. It starts as true. TopicMessageSelectActivity builds the adapter from a context, a conversation and a realm and then only sets the listener, so it keeps compiling and its rows are still put into select mode.

A constructor argument would be the smaller step, but it fixes the mode for the adapter's lifetime, and the wish is to move between reading and picking while the list is open. A plain property without a setter body is not enough either: rows already bound would keep the old mode until they happened to be bound again. So the setter has to announce the change itself, otherwise each owner must remember to do so.

The simple announcement is notifyDataSetChanged, and I don't want it here. It sends every visible row through the full bind, including setMessage with the realm and the conversation, although no message has changed. For cells that show images or video that probably means visible reloading. Instead the setter calls notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder recognises it and refreshes only the select state. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

For that, the select part of the bind has to be callable alone, so setSelectMode and setChecked go into a helper, bindSelectState, used by both routes. The full bind keeps its order: setMessage, select state, then setTime. The ChatCommonCell check moves along with the two calls, since chatBaseCell is declared as the wider ChatBaseCell and the holder's type still does not promise those methods.

Take a message whose isSelect is true. Under the present lines its row always gets setSelectMode(true) and setChecked(true). With the new lines and the default, it gets exactly the same two calls. If the owner sets isSelectMode to false, the row on screen gets setSelectMode(false) and setChecked(true), with no setMessage and no setTime. Setting it back to true gives setSelectMode(true) and setChecked(true) again, so the tick returns. A message with isSelect false goes the same way with setChecked(false) each time.

I deliberately keep passing message.isSelect while the mode is off rather than forcing false. Unticking the cell could reach the checked-change listener as if a person had done it, and that might wipe the selection that should survive. Passing the flag as it stands also keeps recycled cells honest, which is why the present code sets it on every bind. How a cell looks with select mode off is up to ChatCommonCell; it probably hides the check box, and that is worth a look on a device, because until now this adapter has only ever passed true.

The payload route must be taken only when it is safe. RecyclerView hands over an empty list for a fresh or fully invalidated holder, so an empty list has to mean a full bind; all on an empty list is true in Kotlin, hence the separate isNotEmpty test. If any other payload is mixed in, I also fall back to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind. The marker is compared by identity, so nothing else can be mistaken for it. Two quick switches before a layout deliver the marker twice, and since the helper reads the current property value, the last one wins.

Setting the property to the value it already has returns early, so an owner may assign it freely without causing a rebind. On an empty list the range has length 0 and there is nothing to refresh; messages that arrive later read the current value when they are bound. Like any notify call, the setter belongs on the main thread and outside a layout pass. The class comment says that binding turns select mode on, which stops being true, so it needs to describe the option as well.

A test should pin down four things: an untouched adapter binds with select mode on; switching off reaches a bound row through setSelectMode(false) without a second setMessage; switching off and on leaves isSelect and the row's tick as they were; and a bind with an empty payload list, or with a foreign payload next to the marker, still fills the whole cell. Assigning the same value twice should notify observers only once.

@@ -2,9 +2,10 @@
  * Shows a conversation's messages in a RecyclerView as chat cells that can be checked.
  * getItemViewType maps each message's protobuf type to a view type. onCreateViewHolder builds the
  * matching left-aligned cell and copies the current checked-change listener into it.
- * onBindViewHolder fills the cell through the shared Realm and conversation, then turns select
- * mode on and mirrors the message's isSelect flag. The listener should be set before cells are
- * created, because cells made earlier keep the old value.
+ * onBindViewHolder fills the cell through the shared Realm and conversation, then applies the
+ * adapter's select mode and mirrors the message's isSelect flag. Select mode is on by default and
+ * can be switched at any time; cells on screen follow without being filled again. The listener
+ * should be set before cells are created, because cells made earlier keep the old value.
  */
 package im.mixbox.magnet.ui.group
 
@@ -46,6 +47,20 @@
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Whether the cells are put into select mode. A change reaches the cells already on screen
+     * and does not touch any message's isSelect flag, so turning it back on shows the earlier
+     * selection. Set it on the main thread, as it notifies the list.
+     */
+    var isSelectMode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECT_MODE_CHANGED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
 
@@ -67,6 +82,19 @@
         val messageHolder = holder as MessageHolder
         val message = getItem(position)
         bindMessageHolder(messageHolder, message, position)
+    }
+
+    /**
+     * A holder whose only pending change is the select mode already shows the right message, so
+     * just its select state is refreshed. Everything else, including an empty payload list, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_MODE_CHANGED }) {
+            bindSelectState(holder as MessageHolder, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -119,18 +147,23 @@
 
     private fun bindMessageHolder(holder: MessageHolder, message: Message, position: Int) {
         holder.chatBaseCell.setMessage(realm, conversation, message)
+        bindSelectState(holder, message)
+        // The cast gives the null argument the type String? so the call resolves to a setTime that
+        // takes a String.
+        holder.chatBaseCell.setTime(null as String?)
+    }
+
+    private fun bindSelectState(holder: MessageHolder, message: Message) {
         // Every cell built in onCreateViewHolder is a ChatCommonCell, so this branch runs for each
         // holder this adapter creates.
         if (holder.chatBaseCell is ChatCommonCell) {
             val chatCommonCell = holder.chatBaseCell as ChatCommonCell
             // Select mode and the checked state are set on every bind because recycled cells still
-            // carry the state of the message they showed before.
-            chatCommonCell.setSelectMode(true)
+            // carry the state of the message they showed before. The checked state follows the
+            // message even while select mode is off, so that switching does not lose a selection.
+            chatCommonCell.setSelectMode(isSelectMode)
             chatCommonCell.setChecked(message.isSelect)
         }
-        // The cast gives the null argument the type String? so the call resolves to a setTime that
-        // takes a String.
-        holder.chatBaseCell.setTime(null as String?)
     }
 
     /**
@@ -144,4 +177,11 @@
      * The cell itself is the item view.
      */
     private class MessageHolder(var chatBaseCell: ChatBaseCell) : androidx.recyclerview.widget.RecyclerView.ViewHolder(chatBaseCell)
+
+    private companion object {
+        /**
+         * Payload that marks a change of select mode only. It is compared by identity.
+         */
+        val SELECT_MODE_CHANGED = Any()
+    }
 }
